The download dialog tests only look at the progress text and bar at two moments: when the dialog starts and when it stops. Everything the user sees in between goes unchecked. A dialog that sat at 0/5 and then jumped to 5/5, or whose count went backwards, would pass every test. The tests should also follow the progress text while the download runs and check that the count only climbs, from the expected first value to the expected last one. That should hold for the full download, a cancel, a server error, the drawer path and a re-download.

Today startHome registers fragment lifecycle callbacks that call readProgress when a fragment starts and when it stops. For an OfflineSongsFragmentDialog, readProgress runs the binding's pending updates and adds one string to mProgress. That string is the first child's text, a space, then the second child's bar value, for example "0/5 0". downloadFromPrompt waits until mProgress holds exactly two entries and the fragment has left the manager. The tests then compare those two snapshots, such as "0/5 0" and "5/5 100", or "4/5 80" and "5/5 100" on the re-download.

That checks the endpoints and nothing else. The text a user watches while mp3s arrive is never observed. A view model that stayed at 0/5 for the whole run and set 5/5 only at the end would produce the same two records. So would one whose count went 0, 3, 1, 5. The cancel and server-error tests are weaker still. They look at downloaded ids and, in the cancel test, a file on disk, but say nothing about where the dialog's own count stopped. Those tests exist to show how the dialog behaves, so its visible progress belongs in their assertions.

My plan is to record every text the progress view takes while the dialog is up, in a second list beside mProgress, and to check that sequence. The simplest hook that needs nothing from the app's code is a TextWatcher on the progress TextView. The callbacks already pass through the fragment manager, and FragmentLifecycleCallbacks has onFragmentViewCreated, which hands over the view once per view. That is the right place to attach the watcher. Attaching it in onFragmentStarted could add it twice if the fragment is ever started again, so that callback is the wrong one.

I considered reaching into the view model and observing its fields directly. That would couple the test to field names I would have to check elsewhere. The current test deliberately reads only the views, through root.getChildAt(0) and getChildAt(1), and a watcher on the same child keeps that approach. The bar is left out of the step list on purpose. Data binding may set the text and the bar in either order within one pass, so pairing them at a text change could catch a bar value that is one step behind. The start and stop records still pair the two, as before.

Data binding complicates this. Binding updates are applied on a later frame unless executePendingBindings forces them. Several downloads that finish between two idles of the main looper can therefore be merged into one visible change. Under Robolectric, with downloads finishing on their own threads against the local server, that is possible. So the step list cannot be required to contain every count from 0 to 5. What it can be required to show is that the first step equals the expected start, the last equals the expected end, every step has the same total after the slash, and the count before the slash strictly rises and never passes the total. Strictly rising is sound because consecutive duplicate texts are dropped before they enter the list.

The same timing raises a second edge case. The first bound text may be applied before the watcher is attached, perhaps inside onCreateView if the fragment forces its bindings there. To cover that, readProgress also adds its text as a step, both at start and at stop. The add step de-duplicates against the last entry, so a start text the watcher already caught is not recorded twice. The stop text closes the list the same way. mProgress keeps its exact format, because readProgress still builds the same text plus space plus bar string.

downloadFromPrompt clears mProgress after the prompt appears and before the tap. The new list has to be cleared at the same moment, or the re-download test would carry the first run's steps into its second check. The comment there says mProgress holds only this run's two records, and it has to mention the steps too. A watcher from an earlier run stays attached to the old dialog's view. That view belongs to a fragment that has already been removed, so nothing should change its text afterwards.

The checker is a helper that takes the expected first count and the total and returns the last count. Each test can then state its own end: 5 for a full run, 2 for the error case, anything under 5 for the cancel. Splitting each step on the slash and parsing the left side relies on the text format. The existing expected records like "4/5 80" already show that format, because readProgress joins text and bar with a single space.

Here are two examples. For a full download from an empty folder, the present lines only confirm "0/5 0" and "5/5 100". With the new lines, a sequence such as "0/5", "1/5", "2/5", "3/5", "4/5", "5/5" passes, and so does a merged "0/5", "2/5", "5/5". A sequence "0/5", "3/5", "1/5", "5/5" now fails with the message "1/5 after 3", where today it passes. For the re-download with 2.mp3 removed, only one song is fetched, so there is nothing to merge. There the steps can be pinned exactly as "4/5" and "5/5", matching the "4/5 80" and "5/5 100" records.

In the server-error case the downloaded ids are "12", meaning songs 1 and 2 finished before song 3 failed. The dialog's count should then have stopped at 2/5, so the checker must return 2. In the cancel case the run starts from an empty folder at 0/5. The existing assertions already say fewer than five ids and no 5.mp3. The new checks add that the last step is below 5 and that the stop record does not begin with "5/5".

The drawer path opens the same dialog without going through downloadFromPrompt. Each test runs on a fresh instance, so the new list starts empty there as mProgress does. After the first navigate completes, the steps should run from 0/5 to 5/5. The second navigate, against a failing server, shows an AlertDialog rather than the fragment, so it adds no steps. I put the new check before that part.

The header comment describes startHome's callbacks as recording the text and bar into mProgress when the dialog starts and stops. That stays true but is no longer the whole story, so it should also mention the watcher set when the dialog's view is created. The new imports are Bundle and View for the onFragmentViewCreated signature, plus Editable and TextWatcher for the watcher. All of them are platform classes.

No existing assertion is loosened. Every current comparison on mProgress, ids and files stays as it is, and the new checks only narrow what passes. No other file calls into this class, so helper names are free to choose. The checker uses the message form of assertTrue, which the existing static import already covers because it imports the name.

@@ -4,8 +4,9 @@
  * that downloads, and the drawer's download item. setUp syncs songs, grants storage permissions
  * and empties Constants.MP3_FOLDER, so each test starts with no local files. startHome registers
  * fragment callbacks that record the download dialog's text and bar into mProgress when the dialog
- * starts and stops, and can schedule a cancel tap. Tests wait on those records, and on the
- * fragment's removal, through TestHost.idleUntil.
+ * starts and stops, and can schedule a cancel tap. They also set a watcher on the dialog's progress
+ * text when its view is created, so every count it shows in between lands in mSteps. Tests wait on
+ * those records, and on the fragment's removal, through TestHost.idleUntil.
  */
 package com.solnotec.offlinesongs;
 
@@ -20,11 +21,15 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,6 +74,12 @@
     private Repository mRepo;
     /** The download dialog's progress text and bar, read when it starts and when it stops. */
     private final List<String> mProgress = new ArrayList<>();
+    /**
+     * Every text the download dialog's progress text takes while the dialog is up, in order, such
+     * as "0/5" then "1/5". Bound updates that land in the same frame are merged, so counts may be
+     * skipped, but the same text is never recorded twice in a row.
+     */
+    private final List<String> mSteps = new ArrayList<>();
     /**
      * When true, startHome's callback posts a tap on the cancel button each time an
      * OfflineSongsFragmentDialog starts. cancelClosesAndStopsDownloads sets it before downloading.
@@ -123,6 +134,9 @@
         // With five songs and none on disk, the dialog starts at 0/5 with the bar at 0 and stops
         // at 5/5 with the bar at 100. The ids concatenate as 12345 in the repository's order.
         assertEquals(Arrays.asList("0/5 0", "5/5 100"), mProgress);
+        // In between, every song shows up as its own step or is merged into a later one, but the
+        // count never goes back and never passes 5.
+        assertEquals(5, checkSteps(0, 5));
         assertEquals("12345", downloadedIds());
         assertEquals("[1.mp3, 2.mp3, 3.mp3, 4.mp3, 5.mp3]", mp3Files());
         // Compares one downloaded file byte for byte with the file the server serves from
@@ -142,6 +156,10 @@
         // its last song.
         assertTrue(downloadedIds().length() < 5);
         assertFalse(new File(Constants.MP3_FOLDER + "5.mp3").exists());
+        // The dialog's own count also stopped short of 5/5, both in its last step and in the
+        // record taken when it stopped.
+        assertTrue(checkSteps(0, 5) < 5);
+        assertFalse(mProgress.get(1).startsWith("5/5"));
     }
 
     @Test
@@ -160,6 +178,8 @@
         // Songs 1 and 2 finish before the failing song 3 and stay marked as downloaded. No song
         // after 3 is fetched.
         assertEquals("12", downloadedIds());
+        // The dialog counted songs 1 and 2 and stopped at 2/5 when song 3 failed.
+        assertEquals(2, checkSteps(0, 5));
     }
 
     @Test
@@ -182,6 +202,8 @@
         assertFalse(progress.isShowing());
         TestHost.idleUntil(() -> dialog(home) == null);
         assertEquals("12345", downloadedIds());
+        // The drawer path drives the same dialog, so its count climbs from 0/5 to 5/5 as well.
+        assertEquals(5, checkSteps(0, 5));
 
         // With the server now failing, the second navigate closes its progress dialog and shows an
         // AlertDialog instead of the download fragment.
@@ -203,6 +225,9 @@
         assertTrue(new File(Constants.MP3_FOLDER + "2.mp3").delete());
         downloadFromPrompt();
         assertEquals(Arrays.asList("4/5 80", "5/5 100"), mProgress);
+        // With a single song to fetch there is nothing to merge, so the steps are exactly the two
+        // counts.
+        assertEquals(Arrays.asList("4/5", "5/5"), mSteps);
         assertArrayEquals(served("2.mp3"), local("2.mp3"));
         assertArrayEquals(new byte[] {1}, local("1.mp3"));
 
@@ -225,8 +250,9 @@
         HomeActivity home = startHome();
         TestHost.idleUntil(() -> dialog(home) instanceof OfflineInformationDialog);
         // Cleared after the prompt appears and before the tap, so mProgress holds only this run's
-        // two records: start and stop.
+        // two records, start and stop, and mSteps only this run's counts.
         mProgress.clear();
+        mSteps.clear();
         dialog(home).getView().findViewById(R.id.btnDownload).performClick();
         // Two records mean the download dialog has both started and stopped. The null check makes
         // sure the fragment has also left the manager.
@@ -238,6 +264,14 @@
         // The false argument limits reporting to this manager's own fragments, not those of nested
         // child managers.
         home.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                // Called once per view, so the watcher is never set twice on the same text.
+                if (f instanceof OfflineSongsFragmentDialog) {
+                    watchSteps((TextView) ((ViewGroup) v).getChildAt(0));
+                }
+            }
+
             @Override
             public void onFragmentStarted(FragmentManager fm, Fragment f) {
                 // Every started fragment is passed in, and readProgress ignores all but the
@@ -266,8 +300,55 @@
             ViewGroup root = (ViewGroup) f.getView();
             // Takes the root's first child as the progress text and its second as the bar, giving
             // entries such as "4/5 80". Reordering the layout's children breaks this.
-            mProgress.add(((TextView) root.getChildAt(0)).getText() + " " + ((ProgressBar) root.getChildAt(1)).getProgress());
-        }
+            String text = ((TextView) root.getChildAt(0)).getText().toString();
+            mProgress.add(text + " " + ((ProgressBar) root.getChildAt(1)).getProgress());
+            // The start and stop texts count as steps too, in case the first text was bound before
+            // the watcher was set.
+            addStep(text);
+        }
+    }
+
+    private void watchSteps(TextView text) {
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addStep(s.toString());
+            }
+        });
+    }
+
+    private void addStep(String step) {
+        if (mSteps.isEmpty() || !mSteps.get(mSteps.size() - 1).equals(step)) {
+            mSteps.add(step);
+        }
+    }
+
+    /**
+     * Checks that the recorded steps start at "first/total", all share that total, and that the
+     * count before the slash goes up at every step and never past total. Returns the last count.
+     */
+    private int checkSteps(int first, int total) {
+        assertFalse(mSteps.isEmpty());
+        assertEquals(first + "/" + total, mSteps.get(0));
+        int previous = -1;
+        for (String step : mSteps) {
+            String[] parts = step.split("/");
+            assertEquals(2, parts.length);
+            assertEquals(String.valueOf(total), parts[1]);
+            int done = Integer.parseInt(parts[0]);
+            assertTrue(step + " after " + previous, done > previous);
+            assertTrue(done <= total);
+            previous = done;
+        }
+        return previous;
     }
 
     /** Runs an mp3 sync of its own to its end, after the one home started. */
